Choosing a different age or driving-experience option does not move the highlight by itself. The setter on this adapter only records the new selection, so the previously highlighted row keeps its color and bold text until something else makes the list rebind, and the getter and the screen disagree in the meantime. Setting or clearing the selection should be enough for the affected rows to show it, without disturbing rows whose highlight stays the same. Callers that already refresh the list themselves must keep working, and the way options are matched by text must not change.

The setter assigns selectedItem and does nothing else. The highlight is decided only in onBindViewHolder, where the stored option's text is compared with the row's text. Between the assignment and the next bind the adapter therefore holds one selection while the rows display another. The setter's own comment admits this by telling the caller to trigger a rebind, which makes a correct display depend on a second step that is easy to forget.

Take three rows with the texts "A", "B" and "C", with "A" selected and drawn in the highlight color. Calling the setter with the "B" option today makes getSelectedAgeDrivingExpDTO return "B", but row 0 stays bold and tinted and row 1 stays plain. If only row 1 happens to be rebound later, for example by a narrow notify call, both rows look selected at once. Passing null has the same flaw: the getter reports no selection while row 0 is still lit.

The adapter has everything it needs to fix this. At the moment of the call it knows the previous option, the new option and every row's data. I keep the previous value, store the new one, then walk the rows and ask for each whether it matched before and whether it matches now. Only rows where those two answers differ get a change notification. In the example, row 0 goes from matched to unmatched and row 1 from unmatched to matched, so both are notified, and row 2 is left alone. Going from "B" to null notifies row 1 only, and setting "B" again notifies nothing.

The simplest alternative is a notifyDataSetChanged call in the setter. It would show the right result, but it invalidates every row for a change that normally concerns two. Searching for one old index and one new index is also tempting, yet matching is by text, so two rows with equal text are both highlighted. Comparing before and after for each row handles that case without special treatment, and it also works when the selected object comes from another list.

A plain item-changed notification has a visible side effect: the stock item animator normally cross-fades between two holders for it. I pass a payload that marks the change as selection only, which lets that animator keep the same holder. An overload of onBindViewHolder that receives payloads then refreshes the name and highlight and leaves the spacer and the click listener as the last full bind set them. That is safe because a selection change moves no row, so the index captured by the listener is still right. The comment about that index now has to speak of the last full bind.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload this adapter does not recognise could mean anything, so both go to the superclass, which by RecyclerView's contract ends up in the ordinary onBindViewHolder. I still have to check that CustomAdapter does nothing unusual with that overload, though it probably leaves it alone. Only a non-empty list made up entirely of the selection marker skips the rest.

The highlight code moves into one method shared by both bind paths, so the two cannot drift apart. The text is set there as well, even though it is unchanged in a selection refresh. setFakeBoldText alters only the paint and does not make the TextView measure itself again, so setting the text again gives the refreshed row the same layout treatment as a fully bound one. Colors, alpha and the order of the calls stay as they are, and both branches still write every style property because holders are recycled.

The comparison also gets a method of its own, because the setter needs it twice and the bind once. It keeps the present rule exactly: a null option matches nothing, otherwise the texts must be equal.

For callers, the find dialog keeps one adapter for age and one for driving experience and sets both from its filter object. It probably calls notify itself afterwards. That stays harmless, since a full refresh simply takes over from the row notifications and draws the same selection. With no rows loaded the loop does nothing. The new constraint is that the setter now notifies, so it must run on the main thread and outside a layout pass, and its comment should say so.

A test should register an adapter data observer, load "A", "B" and "C", and check that moving from "A" to "B" reports positions 0 and 1 only, that repeating "B" reports nothing, and that null reports position 1. A case with two equal texts should report both rows. It is also worth binding a holder with the selection payload and checking that its style changes while its spacer visibility does not, and that an unknown payload still leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds driving-experience filter options to rows that each show one label. The row whose text
  * matches the stored selection is highlighted, and taps are passed to the item listener inherited
- * from CustomAdapter. The selection lives only in selectedItem, and the setter stores it without
- * redrawing, so rows show a change only when they are next bound. Each bind also decides whether
- * the row's bottom spacer shows. SpaceItemDecoration can be added to the RecyclerView to put a
+ * from CustomAdapter. The selection lives only in selectedItem, and the setter asks for a redraw
+ * of the rows whose highlight changes with it. Each full bind also decides whether the row's
+ * bottom spacer shows. SpaceItemDecoration can be added to the RecyclerView to put a
  * fixed right-hand gap after every item.
  */
 package com.tormevik.android.megatron.app.find.adapter;
@@ -25,14 +25,19 @@
 import com.qmuiteam.qmui.util.QMUIColorHelper;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 /**
  * 找活--司机筛选---驾龄/驾驶年限的字典信息列表Adapter
  *
  */
 public class DriverFilterAgeDrivingExpAdapter extends CustomAdapter<FilterAgeDrivingExpDTO, DriverFilterAgeDrivingExpAdapter.DriverFilterAgeDrivingExpViewHolder> {
 
+    /** Change payload meaning that only the highlight of a row has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Option currently highlighted; null means no row is highlighted. onBindViewHolder matches by
+     * Option currently highlighted; null means no row is highlighted. isSelected matches by
      * comparing its text with each row's text, so an object with equal text from another list also
      * matches.
      */
@@ -47,11 +52,18 @@
     }
 
     /**
-     * Only stores the value; the caller has to trigger a rebind, such as a notify call on the
-     * adapter, before the highlight moves.
+     * Stores the value and notifies the rows whose highlight changes with it, so it has to be
+     * called on the main thread and not during a layout pass.
      */
     public void setSelectedAgeDrivingExpDTO(FilterAgeDrivingExpDTO selectedItem) {
+        FilterAgeDrivingExpDTO previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterAgeDrivingExpDTO itemData = getDataByPosition(i);
+            if (isSelected(previousItem, itemData) != isSelected(selectedItem, itemData)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -62,24 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull DriverFilterAgeDrivingExpViewHolder holder, int position) {
         // The position is read from the holder at bind time and captured by the click listener
-        // below, so a tap reports the index the row had when it was last bound.
+        // below, so a tap reports the index the row had when it was last fully bound.
         final int currPosition = holder.getAdapterPosition();
         FilterAgeDrivingExpDTO itemData = getDataByPosition(currPosition);
 
-        holder.nameView.setText(itemData.getText());
-
-        // Both branches set text weight, text color and background, because a recycled holder
-        // keeps whatever style the previous row gave it.
-        if (selectedItem != null && selectedItem.getText().equals(itemData.getText())) {
-            holder.nameView.getPaint().setFakeBoldText(true);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_FF6D3B));
-            holder.itemLayout.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources()
-                    .getColor(R.color.color_FF6D3B), 0.08f));
-        } else {
-            holder.nameView.getPaint().setFakeBoldText(false);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black_color));
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.ym_background_color));
-        }
+        bindNameAndHighlight(holder, itemData);
 
         // Spacer rule traced: with 4 items, position 3 (last) and position 2 (second-to-last with
         // an even count) hide it, and positions 0 and 1 show it. With 5 items only position 4
@@ -118,6 +117,44 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DriverFilterAgeDrivingExpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindNameAndHighlight(holder, getDataByPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameAndHighlight(DriverFilterAgeDrivingExpViewHolder holder, FilterAgeDrivingExpDTO itemData) {
+        // Set even when unchanged: altering the paint below does not make the view measure again.
+        holder.nameView.setText(itemData.getText());
+
+        // Both branches set text weight, text color and background, because a recycled holder
+        // keeps whatever style the previous row gave it.
+        if (isSelected(selectedItem, itemData)) {
+            holder.nameView.getPaint().setFakeBoldText(true);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_FF6D3B));
+            holder.itemLayout.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources()
+                    .getColor(R.color.color_FF6D3B), 0.08f));
+        } else {
+            holder.nameView.getPaint().setFakeBoldText(false);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.ym_background_color));
+        }
+    }
+
+    private static boolean isSelected(FilterAgeDrivingExpDTO selection, FilterAgeDrivingExpDTO itemData) {
+        return selection != null && selection.getText().equals(itemData.getText());
+    }
+
     static class DriverFilterAgeDrivingExpViewHolder extends RecyclerView.ViewHolder {
         QMUILinearLayout itemLayout;
         TextView nameView;
